The declaration intentions are under-tested in several directions. Merging is only checked on the simplest shapes. Its refusal cases miss an unrelated statement in between and an assignment to a member. Removing a type never sees a union, a generic or an arrow parameter. The skipped loop headers are only checked for a counting `for`. Inferred types are never checked for nested or string arrays, template literals, negative numbers or common comparison and `typeof` operators. We want these behaviours pinned with exact expected texts, so that a regression in any of them shows up at once.

Each test in this class feeds a short source text with a `<caret>` marker to one of three intentions. It then either compares the result with an exact expected text through `assertApplied`, or asserts through `assertNotOffered` that the intention is not available. The expected texts fix the output format. Specifying a type gives the compact `name:type=` form. Merging and removing a type keep the original spacing. The cases are short, but each covers only one or two shapes of input, and several claims in the comments are backed by a single example.

For merging, the positive cases are `var x;` followed by `x = 5;`, and a list declaration with a comment in between. Nothing checks what happens to a TypeScript annotation on the declared variable. Nothing checks that a whole compound right-hand side moves rather than a fragment of it, or that only the first of several assignments is consumed. A merge that moved `a + b` and dropped `* 2`, or swallowed a second assignment, would pass every current test. I want a case where `let n: number;` and `n = 3;` give `let n: number = 3;`. The annotation then stays in place with its spacing, and there is no compact form, since merging only moves text. I also want `var x;` and `x = a + b * 2;` to become `var x = a + b * 2;`.

The "consumes only the first" case matters because a loose implementation could scan forward for every assignment to the name. With `let x;` followed by `x = 1;` and `x = 2;`, the expected result is `let x = 1;` with `x = 2;` left on the next line. I also add a case inside a function body. It pins that the merged statement keeps the body's two-space indentation and that the closing brace is untouched. The file has no indented merge case yet.

The refusal cases for merging cover another variable name, an existing initializer and `+=`. The comment states the rule: the following statement must be a plain `=` to the same variable. Three shapes that break the rule are missing. The first is an unrelated call between declaration and assignment, since the assignment is then not the following statement. The second is an assignment to a member such as `x.y = 5`, whose target mentions `x` but is not `x`. The third is a second compound operator, `-=`, so that the refusal does not depend on a check for `+=` alone. I extend the existing comment to mention the "next statement" and "not a member" parts, because the current wording only says "the following statement" and "the same variable". The first case must not contradict the list case above, where a comment sits between the two statements. A comment is not a statement, so "next statement" stays accurate.

For removing a type, the variable cases cover a simple `number` and the modified `readonly string[]`, whose comment says the whole modified type goes. A union and a generic with a comma inside angle brackets are equally likely to be cut short by naive range handling. Today `let u: string | number = 1;` should give `let u = 1;`, and a bug that stopped at the first type element would leave `let u | number = 1;`. The generic case `let m: Map<string, number> = new Map();` should give `let m = new Map();`. I put both in the existing variable test, next to a comment that extends the "as a whole" statement to them.

The parameter case is only shown on a function declaration. An arrow function has its own parameter list, and the only arrow test puts the caret on the return type. So I add a separate test where the caret is on the first of two annotated arrow parameters. `const h = (x: number, y: string): number => 1;` becomes `const h = (x, y: string): number => 1;`. The neighbouring parameter and the return type both stay, which mirrors the existing comment that on a parameter only its own annotation goes.

The refusal cases for removing a type cover a plain `.js` file and an unannotated variable. The return-type fallback is described as kicking in when the caret is on the function name or on an unannotated parameter. So I add the obvious counterpart. When the function has no return type either, the fallback has nothing to remove and the intention should not be offered. Both caret positions are covered, on `f` in `function f(a) { return 1; }` and on `a` in the same text. I keep the parameter unannotated in both so that no other annotation could make the offer legitimate.

For specifying a type, the refusal test's comment says variables declared in a loop header are skipped, but only the counting `for` form is checked. `for...of` and `for...in` declare their variables in the header too, and they are the more likely to slip through. Their declarations have no `=` initializer, and an inference step might read the iterated value. I add `for (const k of xs) {}` and `for (const key in obj) {}` as not offered. The comment already covers them and needs no change.

Array inference is tested for a number array, a mixed array and an empty one. I add a string array, which should give `string[]`, and an array of arrays, which should give `number[][]`. The nested case guards against an element type computed from the outer literal only. `[[1], [2]]` must not come out as `any[]` or `number[]`.

Literal inference covers numbers, double-quoted strings, constructor calls and chained variables. I add a new test for other literal forms. A template literal without substitutions is still a string. A unary minus on a number is still a number, and a regression that treated `-1` as an operator with no known type would leave the text unchanged. A fractional literal declared with `var` also belongs here: TypeScript has one `number` type, unlike the ActionScript `int`/`Number` split tested elsewhere, and `var` is the one declaration keyword not yet used with this intention in TypeScript.

The operator test checks `>`, `*`, string `+` and `!`. I add a test for the remaining common result types. `===` and `instanceof` give boolean. `%` and binary `-` give number. `typeof` gives string regardless of its operand. These are fixed by the language, so each expected text such as `let same:boolean=a === b;` is unambiguous. I keep them in a separate test rather than growing the existing one, so a failure names the family of operators involved.

I avoid cases whose expected output would be a guess. Examples are a call result, which the file already shows leaves the text unchanged, or ActionScript results of arithmetic, where the choice between `int` and `Number` is not pinned anywhere. Every new expected text follows either from a comment already in the class or from the fixed semantics of the operator or literal involved. No existing assertion is dropped or loosened, and the three intention names and the helper calls stay exactly as they are.

@@ -25,12 +25,34 @@
   }
 
   @Test
+  void mergeKeepsAnnotationAndWholeInitializer() {
+    // A TypeScript annotation stays between the name and the moved initializer, with the spacing
+    // of the declaration, because merging only moves text.
+    assertApplied("a.ts", "let <caret>n: number;\nn = 3;", MERGE, "let n: number = 3;");
+    // The whole right-hand side moves, not just its first operand.
+    assertApplied("a.js", "<caret>var x;\nx = a + b * 2;", MERGE, "var x = a + b * 2;");
+  }
+
+  @Test
+  void mergeConsumesOnlyTheFirstAssignment() {
+    // Later assignments to the same variable stay as they are.
+    assertApplied("a.js", "<caret>let x;\nx = 1;\nx = 2;", MERGE, "let x = 1;\nx = 2;");
+    // Inside a block the merged statement keeps the indentation of the declaration.
+    assertApplied("a.js", "function f() {\n  <caret>var x;\n  x = 1;\n}", MERGE, "function f() {\n  var x = 1;\n}");
+  }
+
+  @Test
   void mergeNotOfferedForOtherNameOrInitializedVariable() {
     // Merging needs the following statement to be a plain `=` to the same variable, and the
     // variable must have no initializer yet.
     assertNotOffered("a.js", "<caret>var x;\ny = 5;", MERGE);
     assertNotOffered("a.js", "<caret>var x = 1;\nx = 5;", MERGE);
     assertNotOffered("a.js", "<caret>var x;\nx += 5;", MERGE);
+    assertNotOffered("a.js", "<caret>var x;\nx -= 5;", MERGE);
+    // The assignment must be the next statement and must target the variable itself, not a
+    // member of it.
+    assertNotOffered("a.js", "<caret>var x;\nfoo();\nx = 5;", MERGE);
+    assertNotOffered("a.js", "<caret>var x;\nx.y = 5;", MERGE);
   }
 
   @Test
@@ -40,6 +62,17 @@
     assertApplied("a.ts", "let <caret>ro: readonly string[] = [];", REMOVE_TYPE, "let ro = [];");
     // On a parameter only its own annotation goes; the return type stays.
     assertApplied("a.ts", "function find(<caret>id: Id): T { return id; }", REMOVE_TYPE, "function find(id): T { return id; }");
+    // Union and generic types are removed as a whole as well.
+    assertApplied("a.ts", "let <caret>u: string | number = 1;", REMOVE_TYPE, "let u = 1;");
+    assertApplied("a.ts", "let <caret>m: Map<string, number> = new Map();", REMOVE_TYPE, "let m = new Map();");
+  }
+
+  @Test
+  void removesParameterTypeOfArrowFunction() {
+    // On an arrow parameter only that parameter's annotation goes; the other parameter and the
+    // return type stay.
+    assertApplied("h.ts", "const h = (<caret>x: number, y: string): number => 1;", REMOVE_TYPE,
+        "const h = (x, y: string): number => 1;");
   }
 
   @Test
@@ -58,6 +91,10 @@
     // variable gets none either.
     assertNotOffered("a.js", "let <caret>n: number = 1;", REMOVE_TYPE);
     assertNotOffered("a.ts", "let <caret>n = 1;", REMOVE_TYPE);
+    // A function with no return type has nothing to fall back to, whether the caret is on its
+    // name or on an unannotated parameter.
+    assertNotOffered("a.ts", "function <caret>f(a) { return 1; }", REMOVE_TYPE);
+    assertNotOffered("a.ts", "function f(<caret>a) { return 1; }", REMOVE_TYPE);
   }
 
   @Test
@@ -80,6 +117,8 @@
     assertNotOffered("a.ts", "let <caret>n: number = 1;", SPECIFY_TYPE);
     // Annotated variables and variables declared in a loop header are skipped.
     assertNotOffered("a.ts", "for (let <caret>i = 0; i < 3; i++) {}", SPECIFY_TYPE);
+    assertNotOffered("a.ts", "for (const <caret>k of xs) {}", SPECIFY_TYPE);
+    assertNotOffered("a.ts", "for (const <caret>key in obj) {}", SPECIFY_TYPE);
   }
 
   @Test
@@ -119,6 +158,28 @@
     // any[].
     assertApplied("a.ts", "let <caret>u = [1, \"a\"];", SPECIFY_TYPE, "let u:(number | string)[]=[1, \"a\"];");
     assertApplied("a.ts", "let <caret>e = [];", SPECIFY_TYPE, "let e:any[]=[];");
+    // A string array and an array of arrays name their element types the same way.
+    assertApplied("a.ts", "let <caret>names = [\"a\", \"b\"];", SPECIFY_TYPE, "let names:string[]=[\"a\", \"b\"];");
+    assertApplied("a.ts", "let <caret>grid = [[1], [2]];", SPECIFY_TYPE, "let grid:number[][]=[[1], [2]];");
+  }
+
+  @Test
+  void specifiesTypesOfOtherLiteralForms() {
+    // A template literal is a string, and a negated or fractional literal is still a number.
+    assertApplied("a.ts", "let <caret>t = `x`;", SPECIFY_TYPE, "let t:string=`x`;");
+    assertApplied("a.ts", "let <caret>neg = -1;", SPECIFY_TYPE, "let neg:number=-1;");
+    assertApplied("a.ts", "var <caret>f = 1.5;", SPECIFY_TYPE, "var f:number=1.5;");
+  }
+
+  @Test
+  void specifiesComparisonAndArithmeticResultTypes() {
+    // Equality and instanceof give boolean, remainder and subtraction give number, and typeof
+    // gives string whatever its operand.
+    assertApplied("a.ts", "let <caret>same = a === b;", SPECIFY_TYPE, "let same:boolean=a === b;");
+    assertApplied("a.ts", "let <caret>isD = v instanceof Date;", SPECIFY_TYPE, "let isD:boolean=v instanceof Date;");
+    assertApplied("a.ts", "let <caret>r = a % 3;", SPECIFY_TYPE, "let r:number=a % 3;");
+    assertApplied("a.ts", "let <caret>p = n - 1;", SPECIFY_TYPE, "let p:number=n - 1;");
+    assertApplied("a.ts", "let <caret>kind = typeof v;", SPECIFY_TYPE, "let kind:string=typeof v;");
   }
 
   @Test
